When a saved-search list contains more than one entry flagged smart_alert, only the first one is returned as the smart alert. The others are also dropped from the regular saved searches, so they vanish from both views and the user can neither see nor manage them. Every search except the single smart alert should still show up in the saved-search list.

The class splits one list into two views. findSmartAlert walks saved_searches and returns the first entry whose smart_alert flag is true, and getSmartAlert caches that result. getSavedSearches builds a fresh list holding every entry whose flag is false. Those two rules do not fit together. The smart-alert view holds at most one entry, but the regular view leaves out every flagged entry. A second or third flagged search ends up in neither view. The comment inside the loop already admits this, and the class header describes getSavedSearches as returning "the others", which the code does not honour.

Take a list of A (flagged), B and C (flagged). Today getSmartAlert gives A and getSavedSearches gives only B, so C is lost. With a list of just B, nothing is flagged: getSmartAlert gives null and getSavedSearches gives B. What I want for the first case is getSmartAlert giving A and getSavedSearches giving B and C. The second case should stay exactly as it is.

The simplest way to make the two views agree is to have getSavedSearches exclude the very object that getSmartAlert returns, instead of testing the flag again. I compare by identity rather than equals. If SavedSearch defines value equality, two identical flagged entries would both be dropped again, and identity says exactly which entry counts as the alert. I call getSmartAlert rather than findSmartAlert so that both getters rest on the same choice, including its cache. Another option is to make getSmartAlert the only holder of every flagged entry, but it returns a single SavedSearch and callers read value.smartAlert as one object, so that would change its contract. The first-flagged rule stays, because the header and getSmartAlert both promise it.

Some edge cases. When nothing is flagged, the excluded reference is null. Every real entry differs from null, so the full list comes back just as today. When saved_searches is null, getSavedSearches still returns null, and getSmartAlert is only called inside the non-null branch. If saved_searches is reassigned after getSmartAlert has cached an entry, the cached object may no longer be in the list, and then nothing is excluded. The managers build new SavedSearches instances rather than reassigning the field, and Gson-created instances start with the transient cache empty, so this probably does not arise in practice. sortByDate reorders but keeps the same objects, so a cached alert still matches by identity after sorting. The loop comment and the class header both become false, so I rewrite them to say that only the one alert is excluded.

A test should cover three lists. A list with two flagged entries should give the first as the smart alert and the second inside getSavedSearches. A list with no flagged entries should return every entry. A list where the alert comes after plain entries should keep the relative order of the remaining entries.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's saved-search list as parsed from JSON and treats entries flagged smart_alert
- * separately: getSmartAlert returns the first flagged entry and getSavedSearches returns the
- * others. sortByDate refreshes each entry's date, then orders the list newest first. The whole
+ * Holds a user's saved-search list as parsed from JSON and treats one entry flagged smart_alert
+ * separately: getSmartAlert returns the first flagged entry and getSavedSearches returns every
+ * other entry, including any further flagged ones, so no entry is hidden from both. sortByDate
+ * refreshes each entry's date, then orders the list newest first. The whole
  * object parcels as its Gson JSON, which drops the transient smart-alert cache.
  */
 package com.valrilor.autolist.models;
@@ -51,16 +52,19 @@
   }
 
   /**
-   * Builds a new list of saved searches excluding the Smart Alert. Does not alter the original
-   * saved_searches field.
+   * Builds a new list of saved searches excluding the Smart Alert returned by getSmartAlert. Any
+   * further entries flagged smart_alert stay in the list, so that no search is hidden from both
+   * getters. Does not alter the original saved_searches field.
    */
   public List<SavedSearch> getSavedSearches() {
     List<SavedSearch> mySavedSearches = null;
     if (saved_searches != null) {
+      SavedSearch excludedAlert = getSmartAlert();
       mySavedSearches = new ArrayList<>();
       for (SavedSearch savedSearch: saved_searches) {
-        // Every flagged entry is dropped here, while findSmartAlert returns only the first one.
-        if (!savedSearch.smart_alert) {
+        // Only the entry getSmartAlert returns is dropped, compared by identity, so a second
+        // flagged entry is listed here rather than vanishing from both getters.
+        if (savedSearch != excludedAlert) {
           mySavedSearches.add(savedSearch);
         }
       }
